Deleting a batch of groups always works through the whole selection. When one delete hits a data access failure, the action logs it, shows the error and goes on with the remaining groups. Admin tooling that deletes groups in a deliberate order, or that wants to look into the first failure before anything else changes, has no way to ask the action to stop there. An opt-in policy is wanted: halt at the first data access failure and leave the remaining groups untouched. Existing callers must keep today's carry-on behaviour, messages and success rule.

Today execute() walks every entry of groups with a for-each loop. System groups are skipped with a per-group error and a continue. Every other group goes through deleteGroup, and a DAOException from it is caught inside the loop: it is logged with LOGGER.error, posted with UIUtilities.addError(e), and the loop moves on to the next group. After the loop a single summary is posted, and the response is successful only when deletedCount equals groups.length. The header comment states this plainly: data access failures are logged and shown without stopping the loop.

That is a sensible default, but it is the only behaviour available. The constructor takes only the array, so a caller cannot say "stop once something breaks". After a database failure the later deletes may well fail the same way, and a caller may want the remaining groups left alone until the first failure has been looked at. What is needed is a per-action choice, with the current behaviour kept as the default.

I want to express this as a boolean, stopOnError, that the action holds alongside groups and that defaults to false. A second public constructor, DeleteGroupsAction(GroupVO[] groups, boolean stopOnError), chains to the existing one and then sets the flag. The single-argument constructor keeps its signature and its behaviour. The existing caller, new DeleteGroupsAction(groups).execute(), therefore compiles and gets exactly what it gets today.

I considered a mutable setter instead of the overload. The action is built and executed in one expression, though, so a constructor argument fits the way it is used and keeps the flag fixed for the lifetime of one execution. I also considered treating a system group as a stopping failure. I decided against it: the system-group path is a deliberate skip with its own message, not a data access failure, and stopping on it would surprise a caller who only asked to stop on errors. The new flag therefore applies only to the catch of DAOException.

Inside that catch, the existing logging and UIUtilities.addError(e) stay exactly as they are, so the user sees the same error for the failing group. After them, if stopOnError is set, the loop breaks. So that the logs show what was left undone, I count the groups the loop has taken up in processedCount. It is declared just before the loop and incremented at the top of each iteration, before the system-group check, so it covers skipped system groups too. The stop then writes a LOGGER.warn that names the failing group and gives groups.length - processedCount as the number of groups not attempted. I log the failing group name rather than a remaining list to keep the line short. The error itself has already been logged earlier in the same catch.

I deliberately add no new user-facing message. A new bundle key would need a change outside this class. The existing summary already reports deletedCount against groups.length, so a stopped run shows up to the user as a shortfall. The success rule deletedCount == groups.length needs no change either: a stopped run can never reach the full count, because the failing group contributes nothing and the rest are never tried. So it is reported as unsuccessful, as it should be. I extend the comment above setSuccessful to say so, and I rewrite the header comment, which would otherwise still claim that failures never stop the loop.

An example: three ordinary groups are selected, the second delete throws a DAOException, and the other deletes return 1 each. With the current code, or with stopOnError false, the first and third are deleted, deletedCount is 2, the summary is formatted with 2 and 3, and the response is unsuccessful. With stopOnError true the first is deleted, the second fails and is reported, and the loop breaks with processedCount 2. The warning logs 1 remaining group. The third group is never passed to UserAPI.deleteGroup, the summary is formatted with 1 and 3, and the response is unsuccessful.

Now the edge cases. If the failure is on the last group, the break changes nothing except the extra warning, which reports 0 remaining. With a single selected group that fails, deletedCount is 0, so the singular branch is not taken and the plural summary runs as before. That is identical to today. A system group that comes before the failure is counted in processedCount but not in the remaining figure, which is correct because the loop already dealt with it. The null or empty selection check in isValid runs before any of this and is untouched. Because the stop happens in the catch, the info log inside deleteGroup is still skipped for the failing group, as the existing comment there describes.

A test should pin down a few things. With the one-argument constructor and a failing middle group, all later groups are still attempted. With stopOnError true, UserAPI.deleteGroup is not called for any group after the failing one. The summary arguments are deletedCount and groups.length in both modes. The response is unsuccessful whenever a stop happens. And a run with no failures behaves identically under both settings, including the singular message for one deleted group.

Nothing else in the class has to move. deleteGroup, isValid and the message formatting stay as they are, and the new field lives next to groups.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected groups one by one. System groups are skipped with a per-group error, and
- * data access failures are logged and shown without stopping the loop. One summary message is
- * posted at the end. The response is successful only when the summed delete results equal the
- * number of groups selected.
+ * data access failures are logged and shown. By default the loop carries on after such a failure;
+ * when the action is created with stopOnError set, the first failure ends the loop and the
+ * remaining groups are not attempted. One summary message is posted at the end. The response is
+ * successful only when the summed delete results equal the number of groups selected.
  */
 package com.evtenia.ga.ui.admin.action.user.group;
 
@@ -22,10 +23,24 @@
 
 	private static Logger LOGGER = LoggerFactory.getLogger(DeleteGroupsAction.class);
 	private GroupVO[] groups = null;
+	// When true, the first data access failure ends the loop; later groups are not attempted.
+	private boolean stopOnError = false;
 	
 	public DeleteGroupsAction(GroupVO[] groups) {
 		super();
 		this.groups = groups;
+	}
+	
+	/**
+	 * Creates the action with an explicit failure policy.
+	 *
+	 * @param groups the groups selected for deletion
+	 * @param stopOnError true to stop at the first data access failure and leave the remaining
+	 *        groups untouched, false to carry on with the rest as the single-argument constructor does
+	 */
+	public DeleteGroupsAction(GroupVO[] groups, boolean stopOnError) {
+		this(groups);
+		this.stopOnError = stopOnError;
 	}
 	
 	@Override
@@ -36,7 +51,11 @@
 		
 		int deletedCount = 0;
 		
+		// Counts groups taken up by the loop, system groups included, so a stop can report how
+		// many were never attempted.
+		int processedCount = 0;
 		for (GroupVO vo : this.groups) {
+            processedCount++;
             if (vo.isSystemGroup()) {
                 UIUtilities.addError(MessageFormat.format(getBundleString("delete.error.deleteSystemGroup", userSession.getLocale()), vo.getName()));
                continue;
@@ -49,6 +68,13 @@
             } catch (DAOException e) {
                  LOGGER.error(e.getMessage(), e);
                  UIUtilities.addError(e);
+                 if (stopOnError) {
+                     // Groups after this one are left untouched; the summary below still reports
+                     // deleted versus selected, so the shortfall shows there.
+                     LOGGER.warn("Stopping group deletion after a failure on group {}; {} remaining group(s) not attempted",
+                             vo.getName(), groups.length - processedCount);
+                     break;
+                 }
             } 
           
         
@@ -63,7 +89,8 @@
             UIUtilities.addInfo(MessageFormat.format(getBundleString("delete.info.groupsDeleted", userSession.getLocale()), deletedCount, groups.length));
         }
 		// For example, three selected with one system group and two deletes returning 1 each gives
-		// 2, not 3, so the response is not successful.
+		// 2, not 3, so the response is not successful. A stop on error also leaves deletedCount
+		// short of the selection, so a stopped run is never successful either.
 		response.setSuccessful(deletedCount == groups.length);
 		
 		return response;
